The background loading of voting subjects always returns every subject of the edition: closed ones, ones restricted to other registration categories and ones that have no questions yet. A screen that only wants to offer subjects the user may vote in has to sort that out itself, and cannot explain a short or empty list.

Callers should be able to ask for only the votable subjects when they load through a Handler, and learn from the reply how many subjects of the edition were left out. Callers who do not ask must keep getting the full list exactly as today.

The Handler variant of getSubjects puts whatever getVotingSubjectsOld returns straight into msg.obj. The loop behind it works out isAvailable and isQuestionAvailable for each row, stores both on the subject, and then adds the subject to dataList without looking at either. So the facts needed to decide whether a user may vote are already computed, but they only travel along as flags and never shape the list.

The closed state is even less visible in this code. updateClosedStatus writes the text Closed into vs_voting_status, and the loop never consults that column by name. VotingSubject probably parses it into some property, but I would have to check which one. A caller that wants a list of subjects to offer therefore has to combine three separate conditions, and each screen that does so can get one of them slightly wrong.

I want an opt-in parameter on the Handler variant, votableOnly, with a default of false. A subject counts as votable when it is not Closed, when the user's registration category may see it, and when it has at least one question. I put the parameter last, so a Kotlin call with three arguments keeps compiling and keeps its meaning. The function also gets JvmOverloads, because a Java caller would otherwise lose the three-argument form.

The filter belongs inside the loop of getVotingSubjectsOld rather than in the calling method. The status can be read there from the cursor by its column name, in the same getColumnIndex style this class uses elsewhere, so I do not have to rely on the name of a model property. The two flags are also at hand as plain local values there, which means the decision does not depend on how the model declares them.

I considered putting the closed condition into the WHERE clause instead. That would save one or two count queries for each closed row, but the closed rows would then vanish before anything could count them, and I would need another query to find out how many were hidden. That second query could also disagree with the first if a sync writes between the two. Counting skipped rows in the same pass over one cursor avoids that, and the number of local subjects is probably small enough that the saved queries do not matter.

The count matters because an empty list is ambiguous. With SUCCESS true and nothing in msg.obj, a screen cannot tell an edition without subjects from one where everything is closed or restricted. getVotingSubjectsOld therefore returns a Pair of the list and the number of skipped rows, and getSubjects places that number under HIDDEN_COUNT. I only set the key when votableOnly is true, so the reply to an ordinary request has the same contents as before.

Take an edition with four subjects and a user in registration category 3. The first is open to all and has two questions, the second is open to all but has the status Closed, the third has availableForAll 0 and is granted only to category 7, and the fourth is open to all with no questions. Today msg.obj holds all four, the third with isAvailable false and the fourth with isQuestionAvailable false. With votableOnly, msg.obj holds only the first and HIDDEN_COUNT is 3. Without it, all four still arrive with the same flags and there is no HIDDEN_COUNT.

The logged-out case follows from the existing category rule. registrationCategoryId starts at 0 and stays there unless a logged-in user's lookup replaces it, so a restricted subject matches only a row stored with category 0. Such subjects are normally left out of the votable list, which is right for someone whose category is unknown. If the lookup throws for a logged-in user, the exception is printed and the category is 0 as well, so restricted subjects are hidden then too. The count at least shows the caller that something was held back.

A null status is treated as not closed, since nothing says the subject has ended. I compare without case, because the column is probably also filled from server data and a difference in capitals should not reopen a closed subject. Any other status text also passes, because I do not want to invent meanings for values I have not confirmed. A subject protected by an access code stays in the list as well: the user can still unlock it, and hiding it would take away the way to do so. I state that in the documentation of getSubjects so that nobody expects otherwise.

The status column is read only when votableOnly is set, because the check sits behind the short-circuiting condition. The ordinary path therefore does no additional cursor access. Whichever branch is taken, cursor.moveToNext must still run, so the choice between counting and adding stays confined to that single decision.

The callback variant of getSubjects is the one the subject list screen calls, and I leave it as it is. It delivers Realm subjects of a different type, and I would first have to confirm which fields carry the same information there. The text written by updateClosedStatus now has a second reader, so a short comment there ties the two together; otherwise someone could change one spelling and quietly break the filter.

A test should load the four subjects above through a Handler both ways. It should pin the full list, in its existing order and without HIDDEN_COUNT, for the default, and the single subject with a count of 3 for the votable request. Further cases worth having are an edition where everything is closed, which should give an empty list with SUCCESS true and a count equal to the number of subjects, an empty edition with a count of 0, and a null status that stays listed.

@@ -2,6 +2,7 @@
  * Loads voting subjects, questions and options from a local SQLite database and from Realm, and
  * sends votes to the server. Methods that take a Handler run on a new Thread and reply with one
  * Message. Its Bundle holds SUCCESS, MESSAGE and, for a WebServiceException, response_code.
+ * A getSubjects call that asks for votable subjects only also gets HIDDEN_COUNT there.
  * Methods that take a callback call handleData right away with Realm results and start no thread.
  * A vote goes out as a VotingRequest, and VotingDownload then stores or deletes the matching local
  * answer. If the server reports the subject closed, the SQLite subject row is marked Closed
@@ -54,12 +55,19 @@
 
     /**
      * Runs on a worker thread and may sync from the server first; msg.obj ends up holding a
-     * List<VotingSubject> read from SQLite.
-     */
+     * List<VotingSubject> read from SQLite. By default that is every subject of the edition.
+     *
+     * With votableOnly it holds only the subjects the user may vote in: not Closed, available to
+     * the user's registration category and with at least one question. HIDDEN_COUNT in the Bundle
+     * then tells how many subjects of the edition were left out. A subject that still needs its
+     * access code is not left out, since the user can unlock it.
+     */
+    @JvmOverloads
     fun getSubjects(
         appEditionId: Int,
         isRefresh: Boolean,
-        handler: Handler
+        handler: Handler,
+        votableOnly: Boolean = false
     ) {
         Thread(Runnable {
             val msg = handler.obtainMessage()
@@ -88,7 +96,12 @@
                 }
             }
             try {
-                msg.obj = getVotingSubjectsOld(appEditionId)
+                val (subjects, hiddenCount) = getVotingSubjectsOld(appEditionId, votableOnly)
+                msg.obj = subjects
+                // Lets the caller tell an edition without subjects from one with none to vote in.
+                if (votableOnly) {
+                    bundle.putInt("HIDDEN_COUNT", hiddenCount)
+                }
                 bundle.putBoolean("SUCCESS", true)
             } catch (e: Exception) {
                 bundle.putString("MESSAGE", e.message)
@@ -122,8 +135,14 @@
     /**
      * registrationCategoryId stays 0 when the user is not logged in or the lookup throws. Subjects
      * come back in descending vs_created_on order, compared as text without case.
-     */
-    private fun getVotingSubjectsOld(appEditionId: Int): List<VotingSubject> {
+     *
+     * With votableOnly, subjects that fail isVotable are skipped. The second value of the pair is
+     * the number of skipped subjects, which is always 0 without votableOnly.
+     */
+    private fun getVotingSubjectsOld(
+        appEditionId: Int,
+        votableOnly: Boolean
+    ): Pair<List<VotingSubject>, Int> {
         var registrationCategoryId = 0
         try {
             if (appPreferences.editionPreferences.isUserLoggedIn)
@@ -132,6 +151,7 @@
             e.printStackTrace()
         }
         val dataList = ArrayList<VotingSubject>()
+        var hiddenCount = 0
 
         val query = "SELECT * FROM voting_subjects " +
                 " WHERE vs_app_edition_id = $appEditionId" +
@@ -146,19 +166,43 @@
                 // voting_reg_cat_id row for this edition, subject and registration category. With
                 // category 0 from a logged-out user, only a row stored with category 0 would
                 // match.
-                if (votingSubject.availableForAll == 0)
-                    votingSubject.isAvailable = getSubjectRegCategoryCount(appEditionId, subjectId, registrationCategoryId) > 0
+                val isAvailable = if (votingSubject.availableForAll == 0)
+                    getSubjectRegCategoryCount(appEditionId, subjectId, registrationCategoryId) > 0
                 else
-                    votingSubject.isAvailable = true
+                    true
+                votingSubject.isAvailable = isAvailable
                 // isQuestionAvailable is true when at least one voting_questions row exists for
                 // this subject in this edition.
-                votingSubject.isQuestionAvailable = getQuestionCount(appEditionId, subjectId) > 0
-                dataList.add(votingSubject)
+                val isQuestionAvailable = getQuestionCount(appEditionId, subjectId) > 0
+                votingSubject.isQuestionAvailable = isQuestionAvailable
+                // The status column is read only when the caller asked for the filter.
+                if (votableOnly && !isVotable(
+                        cursor.getString(cursor.getColumnIndex("vs_voting_status")),
+                        isAvailable,
+                        isQuestionAvailable
+                    )
+                )
+                    hiddenCount++
+                else
+                    dataList.add(votingSubject)
                 cursor.moveToNext()
             }
         }
         cursor.close()
-        return dataList
+        return Pair(dataList, hiddenCount)
+    }
+
+    /**
+     * Only the status Closed, in any case, rules a subject out; a null or other status counts as
+     * open.
+     */
+    private fun isVotable(
+        votingStatus: String?,
+        isAvailable: Boolean,
+        isQuestionAvailable: Boolean
+    ): Boolean {
+        val isClosed = votingStatus.equals("Closed", ignoreCase = true)
+        return !isClosed && isAvailable && isQuestionAvailable
     }
 
     private fun getSubjectRegCategoryCount(appEditionId: Int, subjectId: Int, regCategoryId: Int): Int {
@@ -407,6 +451,7 @@
     private fun updateClosedStatus(subjectId: Int) {
         try {
             val values = ContentValues()
+            // isVotable compares with this text, so a subject closed here leaves the votable list.
             values.put("vs_voting_status", "Closed")
             val result = db.update(
                 "voting_subjects",
